When a seat gets more cards than its layout has slots, or its slots were never collected, the surplus cards vanish silently in both the normal deal and the reveal. A warning is wanted so that a mismatched layout or game variant can be spotted in the device log.

Today addCards and revealCards sort the incoming list and then loop while i is below both sortedCards.size() and cards.size(). Whatever lies past the number of slots is never drawn, and nothing records that. The comment in addCards names the case: nine cards with seven slots shows the first seven. The same loop also hides a second fault. If populateCardsList was never called, cards is empty and both methods draw nothing at all, again with no trace. In both cases the seat simply looks wrong on screen, and the log gives no hint why.

I want one small private helper that takes the caller's name and the card count and writes a warning through android.util.Log only when the count exceeds cards.size(). Both addCards and revealCards call it right after sorting. The sorted list has the same length as the raw one, so it makes no difference which size is checked. I keep the loops and their bounds as they are. Raising an error instead would change behaviour that callers depend on, since PlayerView feeds whatever the server sends, and a layout with fewer slots is allowed. A fixed TAG constant is enough here. Subclasses such as PortraitCardsController call the super methods, so their dropped cards are reported too.

For edge cases, a null list still returns before the helper runs. An empty list, or a hand that fits, logs nothing because the comparison is a strict greater-than. The comment in addCards needs a small update to say the drop is now warned about. Only the new import is needed, and no caller sees any change in what is drawn. A test should check that seven or fewer cards with seven slots produce no warning and that the drawn slots stay the same.

Take nine cards with seven slots. Today the first seven are drawn and nothing is said. With the helper, the same seven are drawn and the log shows "addCards: 9 cards but only 7 card slots, dropping 2". Now take two revealed cards on a controller whose populateCardsList was never called. Today nothing happens. Now the log shows "revealCards: 2 cards but only 0 card slots, dropping 2".

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melsaro.mobilepoker.R;
@@ -63,8 +64,9 @@
             return;
         }
         List<CardData> sortedCards = sortCards(cardDataList, config);
-        // Cards beyond the slot count are dropped: nine cards with seven slots shows the first
-        // seven.
+        logDroppedCards("addCards", sortedCards.size());
+        // Cards beyond the slot count are dropped, with a warning: nine cards with seven slots
+        // shows the first seven.
         for (int i = 0; i < sortedCards.size() && i < cards.size(); i++) {
             cards.get(i).setCardDrawable(placeType, sortedCards.get(i), config, isMe);
         }
@@ -79,6 +81,7 @@
             return;
         }
         List<CardData> sortedCards = sortCards(cardDataList, config);
+        logDroppedCards("revealCards", sortedCards.size());
         for (int i = 0; i < sortedCards.size() && i < cards.size(); i++) {
             // The last argument is always true here, at any seat, while addCards passes isMe.
             cards.get(i).setCardDrawable(placeType, sortedCards.get(i), config, true);
@@ -118,6 +121,18 @@
         }
     }
 
+    private static final String TAG = "CardsController";
+
+    /**
+     * Warns when a hand holds more cards than there are slots, including when no slot was found.
+     */
+    private void logDroppedCards(String caller, int cardCount) {
+        if (cardCount > cards.size()) {
+            Log.w(TAG, caller + ": " + cardCount + " cards but only " + cards.size()
+                    + " card slots, dropping " + (cardCount - cards.size()));
+        }
+    }
+
     private List<CardData> sortCards(List<CardData> cardDataList, CardConfig config) {
         // A null config or the DEFAULT sort keeps the order in which the cards came, returning the
         // same list.
